The installer-answer tests only check that RESULT_CANCELED is refused, even though the rule is that any answer other than 1 finishes the activity and ends the process. RESULT_OK is -1, not 1, and an installer that returns it by mistake must not start the game. Every refused answer should get the same checks, and at least RESULT_OK and another positive code should be covered.

The present test `otherInstallerResultFinishesAndEndsProcess` launches the activity and answers the installer with `Activity.RESULT_CANCELED`. It then checks four things: the activity is finishing, the process was killed, no relaunch alarm is scheduled, and `GameStart.calls()` is empty. Its comment says that any answer other than 1 behaves this way, but only 0 is tried. The risky value is `Activity.RESULT_OK`. In Android it is -1, and it is the usual code an activity returns on success. If the check in `MainActivity` ever became "result is not cancelled", the game would start on -1 and this suite would not notice. A positive code other than 1, such as 2, guards against a different slip, where the check turns into "result is greater than zero".

I want each refused value to go through the same four assertions. Copying the block three times would let the copies drift apart, so I am moving the body into a private static helper, `assertInstallerRefuses(int result)`. It sits next to the other helpers `root`, `calls` and `alarms`. The helper does the launch, the answer and all four checks. The existing test keeps its name and its comment, and now just calls the helper with `RESULT_CANCELED`, so nothing it checked before is lost. Two new tests call the helper with `Activity.RESULT_OK` and with 2. Keeping one test per value means a failure names the exact answer that slipped through. A loop inside one test would hide which value it was, and the kill flag read through `ShadowProcess` would also have to be reset between values inside a single test.

One alternative is to use a JUnit parameterised runner. That would clash with `RobolectricTestRunner`, which this class already uses, and it would bring a different structure to one case out of a dozen. Plain tests that share a helper match how the file is already written.

On edge cases: `EngineLog.clear()` runs in the `@Before` method, so the empty-calls check inside the helper only sees calls from this launch and answer. Each of these tests launches exactly one activity, so `ShadowProcess.wasKilled(Process.myPid())` reflects that test alone. Robolectric probably resets the shadow between tests, as the existing test already relies on. The helper uses only `GameStart.launch`, `GameStart.answerInstaller`, `alarms`, `shadowOf`, `ShadowProcess`, `Process` and assertions that are already imported, so no new imports are needed.

The expected outcomes are as follows. Answering 0 still gives a finishing activity, a killed process, no alarm and no calls, which is the same as today. Answering -1 should give the same result. Under the current lines nothing checks -1, so a regression that started the game on -1 would produce a "NativeInit()" call and no kill, and the suite would still pass. With the new tests that regression fails in `otherInstallerResultOkFinishesAndEndsProcess`. Answering 2 is pinned the same way. The comment on the original test stays true, and each new test carries a short comment saying why its value matters.

@@ -86,6 +86,20 @@
         return (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
     }
 
+    private static void assertInstallerRefuses(int result)
+    {
+        // Launches, answers the installer with result and checks that the game was refused: the
+        // activity finishes, the process is killed, no relaunch alarm is set and the engine hears
+        // nothing.
+        MainActivity activity = GameStart.launch().get();
+        GameStart.answerInstaller(activity, result);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(alarms(activity)).peekNextScheduledAlarm());
+        assertTrue(GameStart.calls().isEmpty());
+    }
+
     @Test
     public void launchBuildsLayoutAndAsksInstaller()
     {
@@ -159,15 +173,23 @@
     @Test
     public void otherInstallerResultFinishesAndEndsProcess()
     {
-        MainActivity activity = GameStart.launch().get();
         // Any answer other than 1, here RESULT_CANCELED (0), finishes the activity and kills the
         // process. No relaunch alarm is set and the engine hears nothing.
-        GameStart.answerInstaller(activity, Activity.RESULT_CANCELED);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(shadowOf(alarms(activity)).peekNextScheduledAlarm());
-        assertTrue(GameStart.calls().isEmpty());
+        assertInstallerRefuses(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void otherInstallerResultOkFinishesAndEndsProcess()
+    {
+        // RESULT_OK is -1, not 1, so the usual success code must not start the game either.
+        assertInstallerRefuses(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void otherInstallerResultTwoFinishesAndEndsProcess()
+    {
+        // A positive answer other than 1 is refused as well; only exactly 1 starts the game.
+        assertInstallerRefuses(2);
     }
 
     @Test
